The all-boards lists read the shared group list live on every count and bind, while more than one screen can replace that list. Rows can then disagree with what the list view was last told, and a chosen group beyond the new end breaks the board list. Each screen should keep showing the rows of its last refresh, redraw only what a refresh changes, and without animation. A chosen group past the end falls back to the last group, taps on rows without a current position are ignored, and switching group starts its boards at the top.

The two adapters have no data of their own. getItemCount returns groups().size() or boards().size(), and the bind methods call groups().get(position) and boards().get(position), so every count and every bind goes back to the list held by MyApplication. That is only safe if nobody replaces the list without telling these adapters.

Nothing here ensures that. When load succeeds it hands the response to MyApplication.addAllForumData and then calls refresh, which notifies this object's two adapters and no others. Both Forum_AllActivity and HomeAllForumFragment build their own AllForumLists and call load on it, so two instances can be alive over the same shared list. When one reloads, the other's item counts can change underneath it with no notification, and RecyclerView treats a count that moves on its own as an error.

The chosen group has the same weakness. It is brought into range only in load, against the list as it is at that moment, while boards() indexes with the raw value. Take group 2 with three groups, and let another screen bring the shared list down to two. The next count of the board list evaluates groups().get(2) on a list of size 2 and throws. Under the new lines groupInRange gives min(2, 1), which is 1, and the last group's boards are shown.

The tap handler can spoil the index by itself. It assigns holder.getAdapterPosition() straight to group and then calls refresh, which invalidates every row with notifyDataSetChanged. Until the next layout pass an invalidated holder reports NO_POSITION, which is -1. A second quick tap can therefore store -1, and boards() then asks for groups().get(-1). With the new lines such a tap is dropped before it reaches group, and the board list no longer passes -1 to openBoard as the board's index either.

So I want each adapter to own what it draws. refresh becomes the single moment at which the shared list is read for display: it builds a row for every group and every board of the chosen group, then gives both sets to the adapters. Between refreshes the count and the binds use only those rows, so they always agree with the last notification, whatever another screen does.

A row has to copy its text and its tapped state rather than only point at the entity. Following a board marks the shared data and then an event arrives, so the entity has probably been changed in place by the time refresh runs. Comparing an entity with itself would find no difference. Comparing the copied text "Photos" with "Photos  已关注" does find one, and that row is redrawn.

With the previous rows at hand there is no reason to redraw everything. If the number of rows is unchanged, show notifies only the positions whose text or tapped state differs; otherwise it falls back to notifyDataSetChanged. With four groups, moving from group 0 to group 2 today invalidates all four group rows. With the new lines rows 0 and 2 are notified and the other two are left alone, since neither their names nor their tapped state has moved.

I considered DiffUtil, which comes with the same library. It needs an identity for each row, and for groups the present lines read only a name, which need not be unique. What it adds is precise handling of insertions and moves, and that matters little for a list of groups that changes on a reload. A comparison by position is short and covers the two frequent cases, a group tap and a follow.

Leaving rows unbound has one consequence that must be handled. The current board listener captures the board found at bind time. After a reload, a row with the same text would keep its old listener and open the old entity. The new listener therefore captures nothing but its holder: it asks for the current position and takes the row from the adapter's current rows, so the board handed to openBoard is always the one from the latest refresh.

Single-row notifications also bring in RecyclerView's default change animation, which notifyDataSetChanged does not trigger without stable ids. A cross-fade on the highlight at each group tap would be a visible side effect nobody wants. I set the item animator of both lists to null, so redraws stay as immediate as they are now.

Switching group deserves one deliberate behaviour. Today refresh never tells the board list to scroll, so after scrolling far down one group, tapping another probably opens it part-way down. I remember the group last shown and scroll the board list to position 0 only when it differs. A follow event or a reload that stays on the same group does not go through that branch, so the reader's place is not deliberately reset. The remembered value starts at 0, the same as group, so construction alone requests no scroll.

The constructor needs a refresh at its end. At present a list that is already filled in MyApplication appears as soon as the adapters are attached, because the count is live; with owned rows the adapters would start empty until load answers. refresh itself does not write to group. It uses the in-range value for display, so a caller that assigns group before the data arrives does not lose the choice, and load still stores the corrected value after a successful response, 0 for an empty list included.

The price of this is that a change in the shared data which nobody announces no longer slips in when a row happens to be bound again; it waits for the next refresh. That is the point of the change, and a follow made on a board page comes through onEvent, which calls refresh. Whether some other code alters follow state without sending that event still has to be checked. The comments that say the adapters read the shared list on each bind have to be corrected along with the code.

Tests should pin the disagreement first: show three groups, shrink the shared list to two without a refresh, and expect the group adapter still to count three; after refresh, with group 2, expect two groups and the boards of the last one. Next, a follow on one board should notify exactly that position. A tap whose holder reports NO_POSITION should leave group as it was. Finally, changing group should request a scroll to position 0, while refreshing the same group should not, and a board tapped after a reload with identical names should open with the new entity's fid.

@@ -1,10 +1,10 @@
 /*
  * Drives two RecyclerViews over one shared list kept in MyApplication: a group list whose tapped
  * row sets group, and a board list showing that group's boards. load fetches every board over the
- * network, stores the result in MyApplication, clamps group into range and redraws; refresh only
- * redraws, and is what a group tap and onEvent use. Both adapters read groups() on each bind, so
- * they show the shared list as it is at draw time. publish is a static helper for the publish
- * button.
+ * network, stores the result in MyApplication, clamps group into range and refreshes; refresh
+ * copies the shared list into rows and hands them to the adapters, and is what a group tap and
+ * onEvent use. Between refreshes the adapters keep the rows they were last given, whatever becomes
+ * of the shared list. publish is a static helper for the publish button.
  */
 package com.pelmevex.app101945.activity.Forum;
 
@@ -30,7 +30,9 @@
 import com.qianfanyun.base.wedgit.LoadingView;
 import com.wangjing.utilslibrary.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import account.AccountManager;
 import event.ForumFollowEvent;
@@ -48,57 +50,55 @@
  */
 public class AllForumLists {
     private final Context context;
-    private final RecyclerView.Adapter<RowHolder> groupAdapter;
-    private final RecyclerView.Adapter<RowHolder> boardAdapter;
+    private final RecyclerView boardList;
+    private final RowAdapter groupAdapter;
+    private final RowAdapter boardAdapter;
     private final LoadingView loadingView;
     /** The tapped group. */
     public int group;
+    /** The group whose boards the last refresh showed. */
+    private int shownGroup;
 
     public AllForumLists(Context context, RecyclerView groupList, RecyclerView boardList, LoadingView loadingView) {
         this.context = context;
+        this.boardList = boardList;
         this.loadingView = loadingView;
         groupAdapter = new RowAdapter() {
             @Override
-            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-                holder.text.setText(groups().get(position).getName());
-                // Only the row at index group is drawn tapped: main-color text on white, the
+            void paint(TextView text, Row row) {
+                // Only the tapped group's row is drawn tapped: main-color text on white, the
                 // others grey on light grey.
-                boolean tapped = position == group;
-                holder.text.setTextColor(ContextCompat.getColor(context, tapped ? R.color.color_main : R.color.color_666666));
-                holder.text.setBackgroundColor(tapped ? Color.WHITE : ContextCompat.getColor(context, R.color.color_f2f2f2));
-                holder.text.setOnClickListener(v -> {
-                    // Takes the row's current position rather than the bound one, then redraws
-                    // both lists so the highlight moves and the board list switches to the new
-                    // group.
-                    group = holder.getAdapterPosition();
-                    refresh();
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return groups().size();
+                text.setTextColor(ContextCompat.getColor(context, row.tapped ? R.color.color_main : R.color.color_666666));
+                text.setBackgroundColor(row.tapped ? Color.WHITE : ContextCompat.getColor(context, R.color.color_f2f2f2));
+            }
+
+            @Override
+            void onTap(Row row, int position) {
+                // The highlight moves and the board list switches to the new group.
+                group = position;
+                refresh();
             }
         };
         boardAdapter = new RowAdapter() {
             @Override
-            public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-                ForumsEntity.SubforumEntity board = boards().get(position);
-                // Follow state comes from isfavor; 1 adds the 已关注 mark after the name.
-                holder.text.setText(board.getIsfavor() == 1 ? board.getName() + "  已关注" : board.getName());
-                holder.text.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                holder.text.setOnClickListener(v -> openBoard(board, holder.getAdapterPosition()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return boards().size();
+            void paint(TextView text, Row row) {
+                text.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            }
+
+            @Override
+            void onTap(Row row, int position) {
+                openBoard(row.board, position);
             }
         };
         groupList.setLayoutManager(new LinearLayoutManager(context));
         groupList.setAdapter(groupAdapter);
         boardList.setLayoutManager(new LinearLayoutManager(context));
         boardList.setAdapter(boardAdapter);
+        // Single rows are redrawn on a tap or a follow; without an animator they do not cross-fade.
+        groupList.setItemAnimator(null);
+        boardList.setItemAnimator(null);
+        // Boards that are already in MyApplication show before load has an answer.
+        refresh();
     }
 
     /** Loads the groups and their boards, and shows them. */
@@ -112,10 +112,7 @@
                 // The response goes into MyApplication first, because groups() and boards() read
                 // from there.
                 MyApplication.addAllForumData(response.getData());
-                // Clamps group into 0..size-1: with 3 groups and group 5 it becomes 2; with no
-                // groups, min gives -1 and max lifts it to 0, which boards() does not use since it
-                // checks for an empty list first.
-                group = Math.max(0, Math.min(group, groups().size() - 1));
+                group = groupInRange();
                 if (groups().isEmpty()) {
                     loadingView.showEmpty(true);
                 } else {
@@ -147,13 +144,29 @@
 
     /** Shows the lists again, with the boards' follow state as it is now. */
     public void refresh() {
-        groupAdapter.notifyDataSetChanged();
-        boardAdapter.notifyDataSetChanged();
+        int tapped = groupInRange();
+        List<Row> groupRows = new ArrayList<>();
+        for (ForumsEntity each : groups()) {
+            groupRows.add(new Row(each.getName(), groupRows.size() == tapped, null));
+        }
+        List<Row> boardRows = new ArrayList<>();
+        for (ForumsEntity.SubforumEntity board : boards()) {
+            // Follow state comes from isfavor; 1 adds the 已关注 mark after the name.
+            String text = board.getIsfavor() == 1 ? board.getName() + "  已关注" : board.getName();
+            boardRows.add(new Row(text, false, board));
+        }
+        groupAdapter.show(groupRows);
+        boardAdapter.show(boardRows);
+        // Another group starts at its first board; the same group keeps its place.
+        if (tapped != shownGroup) {
+            shownGroup = tapped;
+            boardList.scrollToPosition(0);
+        }
     }
 
     /** A board followed on its page (MyApplication.followForumPlate has marked it). */
     public void onEvent(ForumFollowEvent event) {
-        // No request is made: the follow state is read from the shared list when the rows rebind.
+        // No request is made: refresh copies the follow state from the shared list.
         refresh();
     }
 
@@ -193,8 +206,29 @@
     private List<ForumsEntity.SubforumEntity> boards() {
         // Empty when there are no groups or the tapped group has no subforum list, so the board
         // adapter can count and bind without null checks.
-        return groups().isEmpty() || groups().get(group).getSubforum() == null
-                ? java.util.Collections.emptyList() : groups().get(group).getSubforum();
+        return groups().isEmpty() || groups().get(groupInRange()).getSubforum() == null
+                ? java.util.Collections.emptyList() : groups().get(groupInRange()).getSubforum();
+    }
+
+    private int groupInRange() {
+        // Clamps group into 0..size-1: with 3 groups and group 5 this is 2; with no groups, min
+        // gives -1 and max lifts it to 0, which boards() does not use since it checks for an empty
+        // list first.
+        return Math.max(0, Math.min(group, groups().size() - 1));
+    }
+
+    /** What one row shows, copied at refresh so that the next refresh can tell what changed. */
+    static class Row {
+        final String text;
+        final boolean tapped;
+        /** The board the row opens; null in the group list. */
+        final ForumsEntity.SubforumEntity board;
+
+        Row(String text, boolean tapped, ForumsEntity.SubforumEntity board) {
+            this.text = text;
+            this.tapped = tapped;
+            this.board = board;
+        }
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
@@ -206,8 +240,51 @@
         }
     }
 
-    /** A list of one-line rows. */
+    /** A list of one-line rows, which change only through show. */
     abstract static class RowAdapter extends RecyclerView.Adapter<RowHolder> {
+        private List<Row> rows = new ArrayList<>();
+
+        /** Colors the row's view. */
+        abstract void paint(TextView text, Row row);
+
+        abstract void onTap(Row row, int position);
+
+        /** Puts these rows in place of the present ones, redrawing only those that look different. */
+        void show(List<Row> next) {
+            List<Row> previous = rows;
+            rows = next;
+            if (previous.size() != next.size()) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < next.size(); i++) {
+                Row before = previous.get(i);
+                Row now = next.get(i);
+                if (before.tapped != now.tapped || !Objects.equals(before.text, now.text)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+            holder.text.setText(rows.get(position).text);
+            paint(holder.text, rows.get(position));
+            holder.text.setOnClickListener(v -> {
+                // Looks the row up at the tap, since show may have replaced it without a new bind.
+                // A row waiting for layout or already gone has no position, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onTap(rows.get(current), current);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
+
         @NonNull
         @Override
         public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
